An A-GNSS confirmation that is waiting for the device's notifications is never answered if the connection drops first. Losing the services only clears the stored GATT fields, so the app's method call stays open for good, and the user sees an upload that neither finishes nor fails. Both confirmations, for all uploads and for a single file name, should instead end with an error under a new code, 302, when the connection is lost while they wait. Each call must get exactly one answer, and the existing replies and error codes should stay as they are.

Both confirm methods share one weakness. Once the connect request succeeds, they enable indications, register a notification callback and queue a write, and from then on the MethodChannel result is held only by the lambdas. It gets an answer from a notification or from the write's failure handler, and from nowhere else. If the write goes out and the device then disappears, neither of these has a reason to run.

The class does learn about the loss, because onServicesInvalidated is called. Today that method sets the service and characteristic fields to null and does nothing more. It has no way of reaching the results that are waiting, since nothing outside the lambdas remembers them. So what is missing is a record of the open calls, plus a reply to each of them at the point where the class already hears that the link is gone.

Take confirmAllUploaded with count 3, where the device sends 4 and 7 and then drops out. Under the present lines indices holds [4, 7], the comparison of size 2 with maxOf(3, 1) is false, and the call stays unanswered. With the new lines the result is still in pendingReplies when the services are invalidated, so it gets error 302 with the message "Connection lost before A-GNSS confirmation". If 9 arrives before the drop, the reply is [4, 7, 9] as now, and the later loss finds nothing to answer.

I considered a timeout, which would also cover a device that stays connected but silent. However, nothing in this code tells me how long a device may reasonably take to confirm, and too short a limit would fail uploads that work today. The invalidation callback is a definite signal that no guess has to stand behind. A silent device on a live connection is a separate question, and I leave it alone here.

A new way to answer brings a new risk: two paths may now compete for one result. Flutter rejects a second reply with an IllegalStateException, which the file name method already expects and catches. I therefore make removal from the pending set the permission to answer. The notification, the write failure and the connection loss each remove the result first or take it from the set, and only the one that finds it there replies. This matters most when the link drops while the write is still queued, because the write probably fails at about the same time. The call then ends with either 805 or 302, depending on which comes first, but never both.

The same rule tidies two existing spots. In confirmUploadedFileByName, if the device sends 5 twice, the present code answers 5, then calls success again, catches the exception and logs that the reply was already submitted. With the set, the first 5 is answered and the second goes straight to the same log line without a throw. In confirmAllUploaded there is no such catch, so a failed write followed by the full number of indices would today attempt a second reply after 805. The removal check stops that, and because it stands after the size comparison, an incomplete list never gives up the pending entry.

I register the result inside the done block, not before connecting. A failed connect already has its own answer, 301, and a call entered earlier could be given 302 by an invalidation during the connection attempt. Registering ahead of the enableIndications call also means the entry exists before any notification or write failure of this exchange can come back.

Threading needs some care. MethodChannel results have to be answered on the main thread, and I am not certain that onServicesInvalidated always arrives there; on older Android versions GATT callbacks probably come in on another thread. So the loss is handled in a block posted to a main looper Handler. The request callbacks of the BLE library probably run on the main thread by default, which would keep all access to the set on one thread, but it still has to be checked that the shared transport does not set another handler. Inside the block I copy the set and clear it before replying, so that a reply which starts new work cannot disturb the loop.

BluetoothDeviceConnection creates this manager and calls both confirm methods, and neither the constructor nor the method signatures change. What its callers can notice is the additional error. The Dart side probably treats any error as a failed confirmation, though it is worth checking that 302 has no other meaning there.

A test should capture the callbacks and pin down the sequence of replies: two of three indices and then invalidation gives a single 302, three indices and then invalidation gives only the list, and a failed write and then invalidation gives only 805. The file name method needs the matching cases, plus a repeated notification that leaves the first answer as the only one. Since the loss is posted, the test has to let the main looper run before it checks.

@@ -4,7 +4,7 @@
  * fields from the GATT, and onServicesInvalidated clears them again. The two confirm methods read
  * those fields only after connectRequest succeeds. Each confirm method then enables indications,
  * registers a notification callback and queues a write, and it replies to the MethodChannel result
- * from the notifications that follow.
+ * from the notifications that follow, or with an error if the services are invalidated first.
  */
 package app.ble.device
 
@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bluetooth.BluetoothDeviceConnection
 import ble.transport.BleObserver
@@ -52,6 +54,13 @@
     private var controlCharacteristic: BluetoothGattCharacteristic? = null
     private var dataCharacteristic: BluetoothGattCharacteristic? = null
 
+    /**
+     * Results of the confirmations that wait for the device. Whoever wants to answer one has to
+     * remove it from here first, so each result is answered only once.
+     */
+    private val pendingReplies = mutableSetOf<MethodChannel.Result>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // A-GNSS is not used on these device models
         if (device.deviceInfo.model !in unsupportedModels) {
@@ -73,6 +82,16 @@
         agnssService = null
         controlCharacteristic = null
         dataCharacteristic = null
+
+        // No more notifications will come for the waiting confirmations, so they are answered
+        // here; posted because results have to be answered on the main thread.
+        mainHandler.post {
+            val unanswered = pendingReplies.toList()
+            pendingReplies.clear()
+            unanswered.forEach { result ->
+                result.error("302", "Connection lost before A-GNSS confirmation", null)
+            }
+        }
     }
 
     /**
@@ -107,6 +126,8 @@
                 // characteristic, skipping notifications too short to hold one; e.g. with count 3
                 // and notifications carrying 4, 7 and 9, the reply is [4, 7, 9].
                 val indices = mutableListOf<Int>()
+                // From here on a lost connection answers the call with 302.
+                pendingReplies.add(result)
                 // Indications are enabled and the callback is set before the write is queued, so
                 // replies the device sends after the write are not missed.
                 enableIndications(dataCharacteristic).enqueue()
@@ -114,16 +135,19 @@
                     data.getIntValue(Data.FORMAT_UINT8, 0)?.let {
                         indices.add(it)
                         // Answers once, when count indices have arrived (with count 0 or below, the
-                        // first index); further indices are not answered.
-                        if (indices.size == maxOf(count, 1)) {
+                        // first index); further indices are not answered, and neither is a call
+                        // that has already ended with an error.
+                        if (indices.size == maxOf(count, 1) && pendingReplies.remove(result)) {
                             result.success(indices.toList())
                         }
                     }
                 }
                 // The single 0x00 byte written here is what the notification replies above are
-                // collected for; a failed write answers 805.
+                // collected for; a failed write answers 805 if the call is still waiting.
                 writeRequest(dataCharacteristic, byteArrayOf(0x00), WRITE_TYPE_NO_RESPONSE).fail { _, status ->
-                    result.error("805", "Failed to confirm all uploaded A-GNSS data", status)
+                    if (pendingReplies.remove(result)) {
+                        result.error("805", "Failed to confirm all uploaded A-GNSS data", status)
+                    }
                 }.enqueue()
             }.fail { _, status ->
                 result.error("301", "Cannot connect to device (to confirm AGNSS)", status)
@@ -143,15 +167,16 @@
 
         // As in confirmAllUploaded, a failed connect answers 301 and nothing else is queued.
         connectRequest().done {
+                // From here on a lost connection answers the call with 302.
+                pendingReplies.add(result)
                 enableIndications(controlCharacteristic).enqueue()
-                // Every notification answers with its first byte as the file index, so only the
-                // first one can complete the call; a later one makes the reply throw
-                // IllegalStateException, which is caught and logged.
+                // The first notification answers with its first byte as the file index; a later
+                // one finds the call no longer pending and is only logged.
                 listenForNotifications(controlCharacteristic).with { _, data ->
                     data.getIntValue(Data.FORMAT_UINT8, 0)?.let { index ->
-                        try {
+                        if (pendingReplies.remove(result)) {
                             result.success(index)
-                        } catch (e: IllegalStateException) {
+                        } else {
                             Log.e("btcallback", "A-GNSS file confirmation reply already submitted")
                         }
                     }
@@ -161,7 +186,9 @@
                 writeRequest(
                     controlCharacteristic, filename.toByteArray(Charsets.UTF_8), WRITE_TYPE_NO_RESPONSE
                 ).fail { _, status ->
-                    result.error("805", "Failed to confirm uploaded A-GNSS data", status)
+                    if (pendingReplies.remove(result)) {
+                        result.error("805", "Failed to confirm uploaded A-GNSS data", status)
+                    }
                 }.enqueue()
             }.fail { _, status ->
                 result.error("301", "Cannot connect to device (to confirm AGNSS)", status)
